The queue entry class can build the values for inserting a row, but nothing for changing one afterwards. Callers that move an entry to sending, completed or error have to put raw column values themselves, and nothing makes sure the completion time is recorded when an entry finishes. The default cleanup measures the 90 day error inspection period from that time, so a missing stamp makes an error entry removable at once. The entry should offer the update values for its own row, with the completion time stamped on completion or error and the try count advanced per attempt.

Today the class covers two directions. It reads a row through the private cursor constructor, and it builds insert values through initItem. initItem starts every row with COLUMN_COMPLETION at 0L, COLUMN_TRYING at 0 and a status of either STATUS_LOCATION_REQUIRED or STATUS_READY. From then on the file offers nothing for writing to the row again. Callers build those values themselves; the queue, for example, does values.put("status", ApiRequestQueueTable.Status.STATUS_SENDING.toDB()) by hand, with the column name spelled as a literal rather than through COLUMN_STATUS.

That gap matters because of the default cleanup. getCleanUpStrategy keeps an error entry while System.currentTimeMillis() - entry.dateCompleted() is below 90 days. If a caller moves an entry to STATUS_ERROR and forgets to write COLUMN_COMPLETION, dateCompleted stays at the 0 that initItem stored. The difference is then the whole epoch time, which is far above 90 days, so the entry is REMOVE on the next cleanup instead of being kept for inspection. Whether every current caller stamps the column still has to be checked, but the file itself gives them no help, and the driver license check likewise relies on dateCompleted when it compares against 90 days.

What I want is for the entry to hand out update values for its own row, matching the way initItem hands out insert values. I add an instance method, changeStatus, that takes the target Status. It sets mStatus and puts COLUMN_STATUS with toDB(). When the new status is final, it also stamps mDateCompleted with the current time and puts that value under COLUMN_COMPLETION. To make "final" a property of the status rather than a condition repeated at every call site, Status gains isFinal(), which is true for STATUS_COMPLETED and STATUS_ERROR only. Of those two, STATUS_ERROR is the one for which the default cleanup reads dateCompleted.

The second common transition is starting an attempt. That means status STATUS_SENDING plus one more try. I add beginAttempt, which goes through changeStatus for the status part, then increments mTrying and puts the new count under COLUMN_TRYING. SENDING is not final, so no completion time is written in that case.

For the values to be usable, callers also need to target the row. I add a public constant SELECTION_BY_ID, built from COLUMN_ID as "_id = ?", and an instance method selectionArgs() that returns the id as a one-element string array. Callers can then write an update as values from changeStatus or beginAttempt, with SELECTION_BY_ID and selectionArgs(). They no longer need to know column names at all.

I considered static helpers that take a status and return values without touching an entry. The instance form fits better. The caller always holds an entry when it changes one, and updating mStatus, mTrying and mDateCompleted in the same step keeps the object consistent with what is about to be written. A provider or receiver that is handed the same object afterwards then sees the new state, and so does getCleanUpStrategy if it runs on it.

I also considered folding location persistence into updateOnGps. That method only swaps in the GpsPoint and sets STATUS_READY in memory. Writing the location column would mean committing to a string form of GpsPoint, and this file only ever parses that form through the GpsPoint(String) constructor; it never produces one. I leave updateOnGps as it is and extend its comment, so nobody expects it to return update values the way changeStatus does.

A concrete example: an entry with id 42, trying 2 and status STATUS_READY. Under the present lines, the caller writes status 30 by hand and probably handles the trying column separately, if at all. With the new lines, beginAttempt returns status 30 and trying 3, the object reports trying() as 3 and status() as STATUS_SENDING, and selectionArgs() yields "42" for SELECTION_BY_ID. If that attempt then ends in an error, changeStatus(STATUS_ERROR) returns status -1 and finalized set to the current time. Thirty days later the default cleanup computes thirty days, which is below ninety, and answers RETAIN. Under the present lines, with finalized left at 0, it answers REMOVE immediately.

There are some edge cases. Moving a final entry back to a non-final status, such as retrying an error entry, leaves COLUMN_COMPLETION untouched. That is deliberate, because the default cleanup only reads dateCompleted for error entries, so an old stamp on a live entry does no harm. Calling changeStatus twice with a final status restamps the time. I accept that, because the second call is a new completion. An invalid entry, where the constructor stopped early, may still have mId at 0. Its selectionArgs() then yields "0", which no autoincrement row uses, so an update matches nothing rather than a wrong row. mTrying on such an entry may also be the default 0, so beginAttempt would write 1. That is another reason callers should keep checking isValid() first, as the cleanup strategy already does.

Nothing existing changes behaviour. initItem, the column names, the status codes, the envelope and the reading path stay as they are. Every current caller keeps compiling and getting the same results. The new constant is a column expression, not a new column, so the stored format is unaffected.

The class header comment describes the class as building values only for inserting rows. I extend it to say that status changes also come back as update values, and that entering completion or error stamps the completion time. The updateOnGps comment gains a sentence contrasting it with changeStatus. The comment on getCleanUpStrategy mentions dateCompleted, and it stays true.

A test should pin down several things. For each of the five statuses, changeStatus must put exactly COLUMN_STATUS with its toDB() code. COLUMN_COMPLETION must be present only for STATUS_COMPLETED and STATUS_ERROR, and it must equal dateCompleted() afterwards. beginAttempt must raise trying() by one and carry that count and code 30. An error entry changed through changeStatus must get RETAIN from the default getCleanUpStrategy right away. The test should also check that selectionArgs() reflects the id read from the cursor.

@@ -7,7 +7,8 @@
  * waiting for a location through sending to completion or error, and updateOnGps moves a waiting
  * entry to ready. RequestProvider and ResultReceiver are created by reflection for each entry to
  * produce the request and consume its result, and the provider also decides whether a row may be
- * cleaned up.
+ * cleaned up. Status changes made through an entry come back as update values for its own row,
+ * and entering completion or error also stamps the completion time.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -39,6 +40,11 @@
     public  static final        String  COLUMN_LOCATION         = "location";
     public  static final        String  COLUMN_REQUEST_PROVIDER = "rprovider";
     public  static final        String  COLUMN_RESULT_RECEIVER  = "resultrecv";
+
+    /**
+     * Selects a single row by id; use it together with selectionArgs() of the entry.
+     */
+    public  static final        String  SELECTION_BY_ID         = COLUMN_ID + " = ?";
 
     public  static final        String  INPUT_KEY_ACTION_NOTIFY = "module_notification";
     public  static final        String  INPUT_KEY_VERSION       = "version";
@@ -145,6 +151,15 @@
 
             throw new IllegalArgumentException("Wrong status value: " + value);
         }
+
+        /**
+         * True for the codes an entry does not leave on its own, which are also the ones whose
+         * completion time the default clean up strategy reads.
+         */
+        public boolean isFinal()
+        {
+            return this == STATUS_COMPLETED || this == STATUS_ERROR;
+        }
     }
 
     /* Request Provider (Input) */
@@ -363,9 +378,52 @@
         return query;
     }
 
+    /**
+     * Moves this entry to the given status and returns the values that persist the change, to be
+     * used with SELECTION_BY_ID and selectionArgs(). Entering a final status also stamps the
+     * completion time, from which the default clean up strategy measures the inspection period.
+     * Leaving a final status keeps the stored completion time.
+     */
+    public ContentValues changeStatus(@NonNull Status status)
+    {
+        var query = new ContentValues();
+
+        mStatus = status;
+        query.put(COLUMN_STATUS, status.toDB());
+
+        if (status.isFinal())
+        {
+            mDateCompleted = System.currentTimeMillis();
+            query.put(COLUMN_COMPLETION, mDateCompleted);
+        }
+
+        return query;
+    }
+
+    /**
+     * Counts one more attempt and moves this entry to STATUS_SENDING, returning the values that
+     * persist both.
+     */
+    public ContentValues beginAttempt()
+    {
+        var query = changeStatus(Status.STATUS_SENDING);
+
+        mTrying++;
+        query.put(COLUMN_TRYING, mTrying);
+
+        return query;
+    }
+
     public long id()
     {
         return mId;
+    }
+    /**
+     * Arguments for SELECTION_BY_ID that address this entry's row.
+     */
+    public String[] selectionArgs()
+    {
+        return new String[] { String.valueOf(mId) };
     }
     public long dateInserted()
     {
@@ -426,7 +484,8 @@
     }
 
     /**
-     * Changes only this object; nothing is written to the table here.
+     * Changes only this object; nothing is written to the table here, and unlike changeStatus
+     * no update values are returned.
      */
     public void updateOnGps(GpsPoint point)
     {
